The message view binding can only create its views through inflate. Code that already holds an inflated message_view, such as a reused row or a layout pulled in with include, has no way to wrap it. Also, a lookup that finds nothing quietly leaves a field null despite its @NonNull mark, so a layout that lacks an id fails much later with an unexplained null. Binding should work on existing views too, and both ways of building should fail straight away, naming the id that is missing. The existing inflate call must keep working unchanged.

Today the binding is built in one way only. The private constructor takes the inflated ConstraintLayout and runs findViewById for highlightOverlay, userAvatar, textUserName, contentLayout, messageBubble and textInfo. The nested UserAvatarBinding then runs findViewById for avatarImage and avatarInitials inside the avatar view. inflate is the only public way in. It inflates detached, optionally adds the view to parent, casts it and calls the constructor.

There are two gaps. The first is that nobody can wrap views that already exist. A message row that is recycled, or a message_view pulled into another layout with include, is already inflated. Going through inflate would create a second copy. The second gap is that findViewById returns null when an id is absent. The fields carry @NonNull, but nothing enforces it. If the layout loses textInfo, the constructor succeeds and stores null. The crash then comes at the first textInfo.setText somewhere in the chat view, as a plain NullPointerException that names no id.

I want a public static bind(View) next to inflate. It checks that the view it is given is a ConstraintLayout and then runs the same private constructor. I also want a private generic helper, requireView, that calls findViewById and, on null, throws a NullPointerException whose message holds the resource name from parent.getResources().getResourceName(id). Every lookup in the outer constructor and in UserAvatarBinding goes through that helper. Because inflate already calls the constructor, it gets the same early failure without any change to its own body.

I considered the other shape that the code suggests, which is to route inflate through bind and drop the cast there. I am not doing that. inflate today throws ClassCastException when the top view is the wrong type, and I want that to stay exactly as it is. For bind, the wrong type comes from the caller's argument rather than from the layout. So IllegalArgumentException with a plain message fits better, and inflate keeps its cast. I also considered doing the checks inside bind alone. That would leave inflate able to store nulls, and inflate is the path in real use, so the checks belong in the constructor.

The helper is generic, T extends View, so assignments such as avatarImage = requireView(root, R.id.avatarImage) infer ImageView without casts. The runtime behaviour for a view of the wrong class does not change: an id that points at a view of the wrong type still fails with ClassCastException at the assignment, as findViewById's own generic return does now. UserAvatarBinding is a nested class, so it can call the outer private static helper directly. Its lookups still run against the avatar view and not the whole message, which the existing comments rely on.

Here is an example. Take a message_view from which textInfo has been dropped. Under the present lines, inflate returns a binding whose textInfo is null, and the failure surfaces later in the chat view with no hint of the cause. Under the new lines, inflate throws a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in id/textInfo. The same layout passed to bind fails the same way. A complete layout gives identical fields either way: root and messageContainer are the same object, and the avatar children are found inside userAvatar.

The one change a caller can notice is that a broken layout now fails at construction and not at first use. A correct layout behaves as before. The chat view's call, inflate with the view itself as parent and attachToParent set to true, still compiles and gets the same binding attached the same way. getResourceName can only throw for an unknown id. The ids all come from R, so the lookup that builds the message is safe.

Some comments need to change along with the code. The header says inflate is the only entry point because the constructor is private, and that becomes false, so it should say that bind wraps existing views. The comment in inflate about the cast is still true, but it should also say that every id the binding looks up has to exist in the layout. The new bind gets a doc comment that states what its argument must be and what it throws.

A test should inflate the real layout and check that every field is non-null and that root is the same object as messageContainer. It should call bind on an already inflated message_view and check that the fields point at the same views that findViewById returns. It should pass a non-ConstraintLayout to bind and expect IllegalArgumentException. Finally, using a stripped-down layout, or a ConstraintLayout without the children, it should check that the NullPointerException message contains the missing id's name.

@@ -2,7 +2,8 @@
  * Holds the views of one chat message from message_view, namely container, highlight overlay,
  * avatar, sender name, content column, bubble and info line. It looks them up once when built from
  * an inflated root. The avatar gets its own nested binding built from the included view. inflate
- * is the only entry point, because the constructor is private.
+ * creates the views and bind wraps views that are already inflated; the constructor is private.
+ * A missing id fails at once with a NullPointerException that names it.
  */
 package app.databinding;
 
@@ -44,22 +45,22 @@
          */
         UserAvatarBinding(View root) {
             this.root = root;
-            avatarImage = root.findViewById(R.id.avatarImage);
-            avatarInitials = root.findViewById(R.id.avatarInitials);
+            avatarImage = requireView(root, R.id.avatarImage);
+            avatarInitials = requireView(root, R.id.avatarInitials);
         }
     }
 
     private MessageViewBinding(ConstraintLayout root) {
         this.root = root;
         messageContainer = root;
-        highlightOverlay = root.findViewById(R.id.highlightOverlay);
+        highlightOverlay = requireView(root, R.id.highlightOverlay);
         // The avatar lookups run against this child view, so ids inside it are resolved only
         // within the avatar.
-        userAvatar = new UserAvatarBinding(root.findViewById(R.id.userAvatar));
-        textUserName = root.findViewById(R.id.textUserName);
-        contentLayout = root.findViewById(R.id.contentLayout);
-        messageBubble = root.findViewById(R.id.messageBubble);
-        textInfo = root.findViewById(R.id.textInfo);
+        userAvatar = new UserAvatarBinding(requireView(root, R.id.userAvatar));
+        textUserName = requireView(root, R.id.textUserName);
+        contentLayout = requireView(root, R.id.contentLayout);
+        messageBubble = requireView(root, R.id.messageBubble);
+        textInfo = requireView(root, R.id.textInfo);
     }
 
     @NonNull
@@ -67,11 +68,35 @@
         return root;
     }
 
+    /**
+     * Wraps views already inflated from message_view, such as a reused row or an included layout.
+     * rootView must be the layout's top ConstraintLayout; a missing id throws NullPointerException.
+     */
+    @NonNull
+    public static MessageViewBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("rootView is not the ConstraintLayout of message_view");
+        }
+        return new MessageViewBinding((ConstraintLayout) rootView);
+    }
+
+    /** Looks id up inside parent and fails with the id's resource name when it is absent. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + parent.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     /** The layout's views are added to parent when attachToParent is set (as a merge would). */
     @NonNull
     public static MessageViewBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated detached so parent only supplies layout params. The cast below requires the
-        // layout's top view to be a ConstraintLayout.
+        // layout's top view to be a ConstraintLayout, and every id looked up by the constructor
+        // must be present in the layout.
         View view = inflater.inflate(R.layout.message_view, parent, false);
         // With attachToParent true, parent must be non-null.
         if (attachToParent) parent.addView(view);
